The helpers that compute a scaled offset and the remaining width or height divided by a number always drop the fraction of the quotient. Results therefore move towards zero. A centred child sits up to half a pixel off, and its offset stays at zero for three consecutive sizes as it starts to overflow. Let callers of all three helpers choose how the quotient becomes whole pixels: dropping the fraction as now, always rounding down, or rounding to the nearest pixel with halves going up. Existing Kotlin and Java calls must keep compiling and return the same results.

Three helpers do pixel arithmetic here: `scaleAndOffset`, `remainingWidthDivided` and `remainingHeightDivided`. Each one contains a plain `Int` division, and Kotlin's `Int` division discards the fraction. That rounds positive quotients down and negative quotients up. The caller has no say in this, and the `Int` it gets back no longer carries the fraction, so it cannot correct the result afterwards.

The effect is clearest where the sign changes. Take a placeable of width 45 and divisor 2. With available 44, 45 and 46, the expression `(available - placeable.width) / divisor` computes -1 / 2, 0 / 2 and 1 / 2, and all three give 0. Elsewhere each result covers two consecutive sizes, for example 47 and 48 both give 1. A layout that is resized through this range pauses for one extra pixel before its offset moves again.

Rounding down removes that pause. For the same width and divisor, available 44 gives -1, while 45 and 46 both give 0, so every result covers exactly two sizes. Rounding to the nearest pixel with halves going up is also even, but shifted: 44 and 45 give 0, and 46 and 47 give 1. Both are reasonable for layout, and which one fits depends on what the caller aligns with. That is why I want an option and not a new fixed rule.

Changing the default is the tempting shortcut, but I rule it out. These functions are public and static, and a one-pixel shift in an existing screen is a visible change that nobody asked for. The present behaviour therefore becomes one of the choices, `TRUNCATE`, and it is what a call gets when it says nothing. In that mode the shared division is still `dividend / divisor`, so the result is the same for every input.

For the shape of the option I choose an enum, `PixelRounding`, with `TRUNCATE`, `FLOOR` and `NEAREST`. A Boolean cannot express three modes and reads badly at the call site. Passing a rounding function would be more general, but it would have to work on a `Float` or on a pair of numbers, and the callers only need a few well-defined rules. Separate functions for each mode would mean six more names for three formulas.

The parameter goes last and has a default value, which keeps Kotlin source calls valid. A default value alone is not enough for Java, because the helpers are `@JvmStatic` and the only generated static method with the old name would then take the extra argument. I add `@JvmOverloads`, so the old parameter lists still exist as static methods next to the longer ones. A function reference to one of the three helpers, without an expected function type, would now have a different type. That is probably rare, but it is worth a search before merging.

The division itself belongs in one private function, `divideRounded`, because the rule must be identical for width, height and scaling. Otherwise a width and a height with the same numbers could drift apart when one of them is touched later. `FLOOR` can use the standard library's `floorDiv`, which already handles mixed signs correctly. The `when` covers all enum entries, so a later mode cannot be forgotten there without a compile error.

`NEAREST` needs more care. Going through floating point would work for small values, but a `Float` cannot hold every `Int` exactly, so I stay with integers. Rounding with halves going up is the floor of the quotient plus one half, which equals the floor of `2 * dividend + divisor` over `2 * divisor`. I compute that in `Long`, so doubling cannot overflow. For 5 and 2 it is 12 over 4, which gives 3. For -5 and 2 it is -8 over 4, which gives -2. The formula also holds for a negative divisor, because `floorDiv` rounds down whatever the signs are.

`scaleAndOffset` shows the same choice on a positive value. With 10, 3, 4 and 1, the product is 30 and the exact quotient is 7.5. The present expression gives 7 and then 8 after the offset. `FLOOR` also gives 8, since the quotient is positive, while `NEAREST` rounds to 8 and returns 9. The offset is added after rounding, as it is today. Because it is a whole number, adding it before rounding down or to the nearest pixel would make no difference.

Two existing limits stay as they are. The product of `value` and `numerator` is still an `Int` multiplication, so large products wrap in every mode, and the comment continues to say so. Widening it would alter results for current callers, which is a different decision. A zero divisor still throws `ArithmeticException` in all three modes: `floorDiv` divides internally, and in `NEAREST` the doubled divisor is zero as well.

Some comments have to follow the code. The one on `scaleAndOffset` speaks of truncating division, which is now only the default. The width comment says that a wider placeable gives a negative result, but available 44 with width 45 already gives 0, so I correct that to negative or zero. The height comment refers to the width helper for sign and zero-divisor behaviour, and rounding joins that list. The summary at the top of the file mentions layout arithmetic, so it should also say that the rounding can be chosen.

A test should first pin the default: calls without a rounding argument return the same values as `TRUNCATE`, including 0 for available 44, 45 and 46 with width 45 and divisor 2. It should then check each other mode on both sides of zero, with halves and with an exact quotient, where all modes must agree. One case with a zero divisor per mode covers the exception. A `NEAREST` case with `Int.MAX_VALUE` as `available` would confirm that the `Long` arithmetic holds, and a small Java caller would confirm that the shorter static signatures still exist.

@@ -1,7 +1,8 @@
 /*
  * Supplies a datatransport RetryStrategy that turns a response with a non-null b into a new
  * request. It also holds stateless static helpers for string building, Compose composer calls,
- * layout arithmetic and hash combining. Each helper acts only on its arguments, and some end by
+ * layout arithmetic whose rounding the caller can choose, and hash combining. Each helper acts
+ * only on its arguments, and some end by
  * throwing. The file-level suppression gives access to Kotlin and Compose members that are
  * otherwise not visible.
  */
@@ -51,6 +52,28 @@
         return null
     }
 
+    /**
+     * How the layout helpers turn a quotient into whole pixels. Exact quotients are the same in
+     * every mode.
+     */
+    enum class PixelRounding {
+
+        /**
+         * Drops the fraction, so results move towards zero: 5 / 2 gives 2 and -5 / 2 gives -2.
+         */
+        TRUNCATE,
+
+        /**
+         * Always rounds down, so steps stay even across zero: 5 / 2 gives 2 and -5 / 2 gives -3.
+         */
+        FLOOR,
+
+        /**
+         * Rounds to the closest pixel, halves going up: 5 / 2 gives 3 and -5 / 2 gives -2.
+         */
+        NEAREST
+    }
+
     companion object {
 
         /**
@@ -88,21 +111,36 @@
         }
 
         /**
-         * Multiplies before truncating division: 10, 3, 4, 1 gives 30 / 4 = 7, plus 1 = 8.
-         * Denominator 0 throws ArithmeticException, and large products wrap.
-         */
-        @JvmStatic
-        fun scaleAndOffset(value: Int, numerator: Int, denominator: Int, offset: Int): Int {
-            return value * numerator / denominator + offset
-        }
-
-        /**
-         * E.g. available 100, width 40, divisor 2 gives 30; a wider placeable gives a negative
-         * result, and divisor 0 throws.
-         */
-        @JvmStatic
-        fun remainingWidthDivided(placeable: Placeable, available: Int, divisor: Int): Int {
-            return (available - placeable.width) / divisor
+         * Multiplies before dividing, and rounds before adding offset: 10, 3, 4, 1 gives
+         * 30 / 4 = 7, plus 1 = 8, by default, and 9 with NEAREST. Denominator 0 throws
+         * ArithmeticException, and large products wrap, whatever the rounding.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scaleAndOffset(
+            value: Int,
+            numerator: Int,
+            denominator: Int,
+            offset: Int,
+            rounding: PixelRounding = PixelRounding.TRUNCATE
+        ): Int {
+            return divideRounded(value * numerator, denominator, rounding) + offset
+        }
+
+        /**
+         * E.g. available 100, width 40, divisor 2 gives 30; a wider placeable gives a negative or
+         * zero result, and divisor 0 throws. Available 44, width 45, divisor 2 gives 0 by default
+         * and -1 with FLOOR.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun remainingWidthDivided(
+            placeable: Placeable,
+            available: Int,
+            divisor: Int,
+            rounding: PixelRounding = PixelRounding.TRUNCATE
+        ): Int {
+            return divideRounded(available - placeable.width, divisor, rounding)
         }
 
         /**
@@ -111,6 +149,19 @@
         @JvmStatic
         fun aggregateChildKindSet(node: LayoutNode): Int {
             return node.nodes.head.aggregateChildKindSet
+        }
+
+        /**
+         * Shared division of the layout helpers; divisor 0 throws ArithmeticException in every
+         * mode. NEAREST is the floor of the quotient plus one half, in Long so that doubling
+         * cannot overflow.
+         */
+        private fun divideRounded(dividend: Int, divisor: Int, rounding: PixelRounding): Int {
+            return when (rounding) {
+                PixelRounding.TRUNCATE -> dividend / divisor
+                PixelRounding.FLOOR -> dividend.floorDiv(divisor)
+                PixelRounding.NEAREST -> (2L * dividend + divisor).floorDiv(2L * divisor).toInt()
+            }
         }
 
         /**
@@ -315,12 +366,18 @@
         }
 
         /**
-         * Vertical counterpart of remainingWidthDivided, with the same sign and zero-divisor
-         * behaviour.
-         */
-        @JvmStatic
-        fun remainingHeightDivided(placeable: Placeable, available: Int, divisor: Int): Int {
-            return (available - placeable.height) / divisor
+         * Vertical counterpart of remainingWidthDivided, with the same sign, rounding and
+         * zero-divisor behaviour.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun remainingHeightDivided(
+            placeable: Placeable,
+            available: Int,
+            divisor: Int,
+            rounding: PixelRounding = PixelRounding.TRUNCATE
+        ): Int {
+            return divideRounded(available - placeable.height, divisor, rounding)
         }
     }
 }
